The fee receipt list cannot be refreshed cleanly. The adapter only takes its receipts once, at construction, so new data means rebuilding the adapter or redrawing every row by hand. Rows are also kept out of the recycled pool, and item ids are simply positions, so a receipt's id changes whenever the order changes. The list should accept a new set of receipts and update only the rows that actually changed, with move and insert animations. Each receipt should keep its identity by receipt number, and rows should be recycled normally so long receipt histories scroll efficiently.

Today the adapter receives its list once, in the constructor, and never offers a way to replace it. The only refresh path available to the fragment that creates it with `new FeeReceiptAdapter(getActivity(), payments)` is to mutate `payments` in place and call a blanket notify, or to construct a fresh adapter. Either way every row is rebound and RecyclerView has nothing to animate, because it is never told which receipt moved, appeared or changed.

The id scheme makes this worse. `setHasStableIds(true)` is on, but `getItemId` returns the position, and the constructor comment admits that an id is stable only while the order is. That is not a stable id in any useful sense. If a newer receipt is inserted at the top, every existing receipt's id shifts by one. RecyclerView then believes every row changed identity, and the stable-id machinery cannot help.

Then there is `setIsRecyclable(false)` in the holder constructor. Every row that scrolls off is thrown away and a new one is inflated from `row_teansport_fee` when another comes into view. For a short list this hardly matters. A teacher looking at several years of receipts pays for a full inflate and seven `findViewById` lookups per row on every scroll. Nothing in `onBindViewHolder` needs this. It sets all seven text views on every bind, including the empty-string cases: the term and fee strings are joined from possibly empty lists, and the date falls back to "" on a `ParseException`. A recycled holder therefore never shows stale text from a previous receipt, so recycling is safe to turn back on.

What I want is a public `updateItems(List<PaidFee>)` that works out the difference between the current list and the new one and dispatches precise notifications. DiffUtil is the natural tool. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. I could instead hand-roll insert and remove detection by receipt number, but that means reimplementing move detection, which DiffUtil already does correctly.

Identity comes from the receipt number, the one field on `PaidFee` that names a receipt rather than describing it. `areItemsTheSame` compares receipt numbers. `areContentsTheSame` compares everything the row displays: academic year, paid amount, transaction id, paid date, and the flattened term and fee strings. I use the flattened strings for `getMeta()` rather than comparing the `FeeDetail` lists directly because the row shows only those strings. Comparing what is shown means a detail change that leaves the text unchanged does not force a rebind. It also avoids depending on `FeeDetail` having a meaningful `equals`, which it probably lacks.

That requires the flattening to live somewhere both the bind and the diff can call it. I move the two loops out of `onBindViewHolder` into `formatTerms` and `formatFees`. They behave exactly as before: a null or empty meta list gives "", labels come from `R.string.tp_text_term_installment` through `String.format`, and amounts are "KD " plus the fee joined by a bare comma. The existing comments move with the loops so they stay true. The bind becomes two calls, and the text it sets is identical.

For stable ids, I considered hashing the receipt number. Two different receipt numbers can share a hash, though, and the stable-id contract needs distinct ids. Instead the adapter keeps a `HashMap` from receipt key to a long handed out from a counter the first time that key is seen. An id is never reused while the adapter lives, so a receipt that leaves and comes back keeps its old id, which is harmless. The key is `String.valueOf(model.getRecpNo())`. That copes with a null receipt number, which becomes "null", so `equals` in `areItemsTheSame` never runs on null. It also works whatever type the getter returns. `getRecpNo()` is passed to `setText`, so it is probably a `String`.

One edge case I accept rather than engineer around: two receipts in the same list with the same receipt number share an id and are treated as the same item by the diff. Receipt numbers should be unique per school, so I note the assumption in the map's comment rather than inventing a composite key from transaction id, which might itself be blank.

To compare possibly null getter values I add a tiny `sameValue` helper instead of `java.util.Objects.equals`. The minimum SDK may predate it, and the helper is two lines.

`updateItems` copies the incoming list. Without the copy, a caller who later mutates the list it passed would change the adapter's data behind RecyclerView's back, and the next diff would compare a list against itself and find nothing. The copy is what makes the old side of the next diff trustworthy. The contract becomes "pass a new list and the adapter takes a snapshot", and the method comment says so. The constructor still stores the caller's list directly, so the existing fragment code behaves as today until it starts calling `updateItems`.

A worked example. The list holds A with receipt "R1" and B with "R2". Under the current code their ids are 0 and 1. If the list is replaced by B, then A with a new paid amount, then C with "R3", the ids become 0, 1 and 2 by position. B now has 0, A has 1 and C has 2, so every row looks different. Under the new code, R1 gets 0 and R2 gets 1 the first time they are asked for. After the update, `getItemId` returns 1 for B, 0 for A and 2 for C. DiffUtil reports a move of B above A, a content change for A because the paid amount differs, and an insert of C. Only A and C are bound.

A second example: passing a list equal in every displayed field, say the same receipts rebuilt from a fresh network response, produces no notifications at all. Today the only path would redraw every row.

Callers notice these changes: the new public `updateItems` method, `getItemId` returning per-receipt ids instead of positions, and holders being recycled. Nothing else about the rows changes. The formatters, the date fallback and all texts stay the same. I also fix the header comment, which says rows are not recycled, and the constructor comment about positional ids, since both become false.

A test should pin down several things. `getItemId` for a given receipt is the same before and after a reorder through `updateItems`. A list equal in displayed values yields an empty diff. A changed paid amount or an extra `FeeDetail` triggers a change notification for just that row. A receipt with a null receipt number neither crashes the diff nor collides with real numbers. A test should also confirm that mutating the list after passing it to `updateItems` leaves `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * year, the installments and fee amounts covered, the paid amount, transaction id and paid date.
  * Installment labels and amounts are flattened from the receipt's FeeDetail list into two
  * comma-joined strings. The paid date is reformatted from year-month-day to day, short month name
- * and year. Rows are inflated from row_teansport_fee and are not recycled.
+ * and year. Rows are inflated from row_teansport_fee and recycled; every bind sets all seven
+ * views. A new set of receipts can be shown with updateItems, which animates only the rows whose
+ * receipt or displayed values changed.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaradex.teacher.R;
@@ -25,13 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeReceiptAdapter extends RecyclerView.Adapter<FeeReceiptAdapter.FeeViewHolder> {
     Context context;
     List<PaidFee> items = Collections.emptyList();
 
     private LayoutInflater inflater;
+
+    /**
+     * Stable ids handed out per receipt number, so a receipt keeps its id when the list is
+     * reordered or refreshed. Receipt numbers are assumed unique within one list. Ids are never
+     * reused while the adapter lives.
+     */
+    private final Map<String, Long> receiptIds = new HashMap<>();
+    private long nextReceiptId = 0;
 
     /**
      * Both formatters are shared by every bind and use the default locale, so the month
@@ -44,8 +57,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // Ids come from getItemId, which returns the position, so an item's id stays stable only
-        // while the list order does.
+        // Ids come from getItemId, which maps each receipt number to its own id, so a receipt
+        // keeps its id across reorders and calls to updateItems.
         setHasStableIds(true);
     }
 
@@ -56,21 +69,8 @@
         holder.receiptNo.setText(model.getRecpNo());
         holder.academicYear.setText(model.getAcademicYear());
 
-        List<String> feeItems = new ArrayList<>();
-        List<String> feeTotal = new ArrayList<>();
-        // A null or empty meta list leaves both strings empty, so the term and fee views show
-        // blank text.
-        if (model.getMeta() != null && model.getMeta().size() > 0) {
-            for (FeeDetail item : model.getMeta()) {
-                feeItems.add(String.format(context.getString(R.string.tp_text_term_installment), item.getInstallment()));
-                // With two details of fee 10 and 15, the amount view reads "KD 10,KD 15", joined
-                // by a bare comma.
-                feeTotal.add("KD " + item.getFee());
-            }
-        }
-
-        holder.term.setText(TextUtils.join(",", feeItems));
-        holder.transportFee.setText(TextUtils.join(",", feeTotal));
+        holder.term.setText(formatTerms(model));
+        holder.transportFee.setText(formatFees(model));
 
         holder.paidFee.setText(model.getPaidAmount());
         holder.transactionId.setText(model.getTransactionId());
@@ -87,6 +87,85 @@
         holder.paidDate.setText(paidDate);
     }
 
+    /**
+     * Flattens the installment labels of a receipt into one comma-joined string. A null or empty
+     * meta list gives the empty string, so the term view shows blank text.
+     */
+    private String formatTerms(PaidFee model) {
+        List<String> feeItems = new ArrayList<>();
+        if (model.getMeta() != null && model.getMeta().size() > 0) {
+            for (FeeDetail item : model.getMeta()) {
+                feeItems.add(String.format(context.getString(R.string.tp_text_term_installment), item.getInstallment()));
+            }
+        }
+        return TextUtils.join(",", feeItems);
+    }
+
+    /**
+     * Flattens the fee amounts of a receipt into one comma-joined string. A null or empty meta
+     * list gives the empty string, so the fee view shows blank text.
+     */
+    private String formatFees(PaidFee model) {
+        List<String> feeTotal = new ArrayList<>();
+        if (model.getMeta() != null && model.getMeta().size() > 0) {
+            for (FeeDetail item : model.getMeta()) {
+                // With two details of fee 10 and 15, the amount view reads "KD 10,KD 15", joined
+                // by a bare comma.
+                feeTotal.add("KD " + item.getFee());
+            }
+        }
+        return TextUtils.join(",", feeTotal);
+    }
+
+    /**
+     * Replaces the shown receipts and animates only the rows that changed. Receipts are matched by
+     * receipt number, and a matched row is rebound only when one of its displayed values differs.
+     * The adapter keeps its own copy of newItems, so later changes to that list do not reach the
+     * adapter until it is passed here again.
+     */
+    public void updateItems(List<PaidFee> newItems) {
+        final List<PaidFee> oldItems = items;
+        final List<PaidFee> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return receiptKey(oldItems.get(oldItemPosition)).equals(receiptKey(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaidFee oldItem = oldItems.get(oldItemPosition);
+                PaidFee newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getAcademicYear(), newItem.getAcademicYear())
+                        && sameValue(oldItem.getPaidAmount(), newItem.getPaidAmount())
+                        && sameValue(oldItem.getTransactionId(), newItem.getTransactionId())
+                        && sameValue(oldItem.getPaidDate(), newItem.getPaidDate())
+                        && formatTerms(oldItem).equals(formatTerms(newItem))
+                        && formatFees(oldItem).equals(formatFees(newItem));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String receiptKey(PaidFee model) {
+        return String.valueOf(model.getRecpNo());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public FeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_teansport_fee, parent, false);
@@ -108,7 +187,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String key = receiptKey(items.get(position));
+        Long id = receiptIds.get(key);
+        if (id == null) {
+            id = nextReceiptId++;
+            receiptIds.put(key, id);
+        }
+        return id;
     }
 
     class FeeViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +207,6 @@
 
         public FeeViewHolder(View itemView) {
             super(itemView);
-
-            // Keeps holders out of the recycled pool, so rows leaving the screen are discarded
-            // instead of being rebound to other positions.
-            setIsRecyclable(false);
             receiptNo = itemView.findViewById(R.id.tv_receipt_no);
             academicYear = itemView.findViewById(R.id.tv_acdm_year);
             term = itemView.findViewById(R.id.tv_term);
